The recorder tests only ever make one recording. Nothing checks that a second recording gets its own file rather than overwriting the first. Nothing checks that the upload page can send a second video after the first one has gone through. The bridge test also does all the setup inline: opening the page, tapping record and feeding the camera's answer back. That makes a second round awkward to write. I want coverage for repeated recordings, both from the recorder itself and through the bridge's upload page, while keeping every check that exists today.

Today the @Before method grants the camera permission and starts one ChatRecorderActivity. It taps record and keeps the capture request in the `capture` field. `recorded()` then resolves that request to VideoCaptureActivity, runs the stand-in camera, and replays its result code and intent into `recorder`. It asserts that the recorder finishes with RESULT_OK and returns the recorder's result intent. Every test works against that single recorder and that single capture request.

That works for one recording, but the fixture cannot produce a second. After `recorded()` runs, the recorder is finishing and its capture request has been consumed. Calling `recorded()` again would replay a stale intent into an activity that has already answered. So no test asks whether two recordings end up as two files. The bridge test also runs the camera path exactly once, so it never shows the upload page handling a second video.

The first step is to make "start a recorder and ask the camera" repeatable. I move the body of the @Before method, apart from the permission grant, into a private `startRecording()` that reassigns `recorder` and `capture`. `askTheCamera()` grants the permission and calls it. A test can then call `startRecording()` again whenever it needs a fresh recorder. I keep it as a void method that sets the fields because `recorded()` already reads them. Returning a pair would mean rewriting `recorded()` and every caller of it for no gain.

With that in place, the first new case makes two recordings in a row. It keeps the first file and its length, starts a second recorder and records again. It then asserts that the two absolute paths differ, that the second file is non-empty, and that the first file still has the length it had before. The length check matters more than the path check. Even if a recorder reused a name with a different directory, the useful property is that the first video survives the second recording. Today nothing pins that down: the only path test checks a single file's length. Under the present fixture, a recorder that always wrote to one fixed file would pass every test. Under the new case it fails on the differing-paths assertion.

The bridge test carries two blocks of setup that a second bridge test would otherwise copy. The first opens the page: put the token into SPStaticUtils, start X5Web2ViewActivity with the h5 URL, call `uploadVideo()` through `Screens.bridge`, and start the next started activity as MyRecorderActivity. I pull that into `openUploadPage()`. It is declared `throws Exception` like the test itself, because I am not sure which of those calls declares a checked exception.

The second block taps record on the upload page, runs the camera path and hands the recorder's answer to the page. I pull that into `recordAndUpload(upload)`. It taps record and takes the started-for-result request from the upload page. It then checks that the request targets ChatRecorderActivity, a check the present second attempt does not make, so this sharpens it. Next it calls `startRecording()` followed by `recorded()`, delivers the video with RESULT_OK against that request, and returns the video intent so the caller can compare paths and sizes.

The fresh `startRecording()` inside `recordAndUpload` is the essential part. The present test gets away with calling `recorded()` directly only because the @Before recorder has not been used yet. A second upload would hit the stale-recorder problem described above. Starting a new recorder each time means every upload runs the full camera path independently. For the first upload in a test, the @Before recorder simply goes unused, which is harmless.

The existing bridge test keeps its name and every assertion. It still taps record, checks that the started activity is ChatRecorderActivity, and cancels. It still expects "未录制视频", then records for real and waits for "上传成功: static/upload/1-" plus the file name. Finally it compares the first entry under "uploads" in `server.data` with the file's length. Only the page opening and the second attempt now go through the helpers, and the second attempt's comment changes to say that a fresh recorder runs the camera path.

The second new case opens the page, records and uploads once, and waits for the same "上传成功: static/upload/1-" text as the existing test. Only then does it record and upload again. Waiting in between matters because the upload is asynchronous. Starting the second one early could let the server see them in either order, and then index 0 and index 1 of "uploads" would not reliably match the first and second files. After the second upload, it waits until the "uploads" array has size 2 and compares both entries' "size" with the corresponding file lengths.

I deliberately do not assert a text such as "static/upload/2-" for the second upload. The "1-" prefix in the existing assertion suggests a counter, but that is an inference about the server, not something the test establishes. The byte counts in `server.data` are enough to show that both videos arrived intact and in order. The "uploads" array is safe to read inside the lambda because the first upload has already put it there by then.

As an example, take a recorder whose camera produces a file of some length L1. Today that yields one path, one upload named "static/upload/1-" plus the file name, and `uploads.get(0).size == L1`, and the story ends there. With the new cases, a second recording of length L2 must return a different path while the first file still reports L1. Through the bridge, the server must end with two entries whose sizes are L1 and L2 in that order. If the second upload never happened, `waitFor` on size 2 would time out and fail. If the second recording overwrote the first file, the recorder case would fail on the differing-paths check.

The remaining changes are mechanical. I import `assertNotEquals` for the path comparison. The comment at the top of the file says "The last test goes through the page bridge", which stops being true once two tests use the bridge. It also does not mention that recordings are repeated, so I reword it to describe `startRecording`, repeated recordings, and the two bridge tests.

@@ -1,13 +1,15 @@
 /*
  * Checks both recorders against VideoCaptureActivity, the activity that the capture intent
- * resolves to. askTheCamera starts ChatRecorderActivity, taps record and keeps the intent it
- * started for a result. recorded then runs the camera on that intent and hands its answer back.
- * The last test goes through the page bridge to MyRecorderActivity, which starts
- * ChatRecorderActivity itself and uploads what it returns.
+ * resolves to. startRecording starts ChatRecorderActivity, taps record and keeps the intent it
+ * started for a result; askTheCamera does this before every test, and a test may do it again to
+ * record more than once. recorded then runs the camera on that intent and hands its answer back.
+ * The last two tests go through the page bridge to MyRecorderActivity, which starts
+ * ChatRecorderActivity itself and uploads what it returns, once after a cancel and twice in a row.
  */
 package com.pelralia.yiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
     @Before
     public void askTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        startRecording();
+    }
+
+    /** Starts a fresh recorder, taps record and keeps the capture request it started. */
+    private void startRecording() {
         recorder = Screens.start(ChatRecorderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatRecorderActivity.class));
         recorder.findViewById(R.id.btn_record).performClick();
         capture = shadowOf(recorder).getNextStartedActivityForResult();
@@ -85,11 +92,22 @@
     }
 
     @Test
+    public void eachRecordingKeepsItsOwnFile() {
+        File first = new File(recorded().getStringExtra("path"));
+        long firstSize = first.length();
+        assertTrue(firstSize > 0);
+        // A second recorder, started the same way, records again.
+        startRecording();
+        File second = new File(recorded().getStringExtra("path"));
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(second.length() > 0);
+        // The first video is still there, untouched by the second recording.
+        assertEquals(firstSize, first.length());
+    }
+
+    @Test
     public void theBridgesUploadRecordsAndUploadsOrSaysNothingWasRecorded() throws Exception {
-        SPStaticUtils.put("sp_token", "tok-10003-long");
-        Screens.bridge(Screens.start(X5Web2ViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), X5Web2ViewActivity.class).putExtra("url", HttpUtils.BASE_URL + "h5/"))).uploadVideo();
-        MyRecorderActivity upload = (MyRecorderActivity) Screens.start(Screens.nextStarted());
+        MyRecorderActivity upload = openUploadPage();
         upload.findViewById(R.id.btn_record).performClick();
         ShadowActivity.IntentForResult record = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(ChatRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
@@ -97,11 +115,9 @@
         shadowOf(upload).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Screens.texts(upload).contains("未录制视频"));
 
-        upload.findViewById(R.id.btn_record).performClick();
-        // The second attempt runs the full camera path through recorded, and its result is handed
-        // to MyRecorderActivity as ChatRecorderActivity's answer.
-        Intent video = recorded();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, video);
+        // The second attempt runs a fresh recorder through the full camera path, and its result is
+        // handed to MyRecorderActivity as ChatRecorderActivity's answer.
+        Intent video = recordAndUpload(upload);
         String name = new File(video.getStringExtra("path")).getName();
         // The upload is asynchronous; the server names it static/upload/1- plus the file's own
         // name.
@@ -109,4 +125,40 @@
         // The first upload recorded must have the recorded file's byte count.
         assertEquals(new File(video.getStringExtra("path")).length(), server.data.getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsLong());
     }
+
+    @Test
+    public void twoRecordingsFromTheBridgeAreUploadedInTurn() throws Exception {
+        MyRecorderActivity upload = openUploadPage();
+        Intent first = recordAndUpload(upload);
+        String name = new File(first.getStringExtra("path")).getName();
+        // The first upload must finish before the second starts, so the server sees them in order.
+        assertTrue(Screens.waitFor(() -> Screens.texts(upload).contains("上传成功: static/upload/1-" + name)));
+        Intent second = recordAndUpload(upload);
+        assertTrue(Screens.waitFor(() -> server.data.getAsJsonArray("uploads").size() == 2));
+        // Each upload recorded must have its own file's byte count, in the order they were made.
+        assertEquals(new File(first.getStringExtra("path")).length(), server.data.getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsLong());
+        assertEquals(new File(second.getStringExtra("path")).length(), server.data.getAsJsonArray("uploads").get(1).getAsJsonObject().get("size").getAsLong());
+    }
+
+    /** Opens MyRecorderActivity the way the page does, through the bridge's uploadVideo. */
+    private MyRecorderActivity openUploadPage() throws Exception {
+        SPStaticUtils.put("sp_token", "tok-10003-long");
+        Screens.bridge(Screens.start(X5Web2ViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), X5Web2ViewActivity.class).putExtra("url", HttpUtils.BASE_URL + "h5/"))).uploadVideo();
+        return (MyRecorderActivity) Screens.start(Screens.nextStarted());
+    }
+
+    /**
+     * Taps record on the upload page, runs a fresh recorder through the camera and hands its
+     * answer back to the page as ChatRecorderActivity's result; returns that answer.
+     */
+    private Intent recordAndUpload(MyRecorderActivity upload) {
+        upload.findViewById(R.id.btn_record).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(ChatRecorderActivity.class.getName(), record.intent.getComponent().getClassName());
+        startRecording();
+        Intent video = recorded();
+        shadowOf(upload).receiveResult(record.intent, Activity.RESULT_OK, video);
+        return video;
+    }
 }
